Routes can only be stored one at a time. When the app holds a complete set of routes, it has to save them in a loop. If one save fails halfway, the table is left with a mix of new and old content, and routes missing from the new set stay until someone deletes each by name.

Please let callers save several routes together, and also make the stored routes exactly match a given set. Either operation must take effect completely or not at all, including what later lookups return after a failure. Saving a single route must behave as it does now.

The store's only write entry points work on a single route. insertAccept takes one route and one JSON string, inserts a row if the route is absent and updates the existing row otherwise. delAccept removes one named route, or logs that there is nothing to remove. Each call stands alone, and nothing ties several of them together into one unit.

That is enough for a lone change but awkward for a set. Suppose the table holds route A with value 1 and route B with value 2, and the app now has the full set B with 3 and C with 4. Looping over insertAccept updates B and inserts C, but A stays, because nothing in that path removes a route that is no longer wanted. The caller has to know that A was there and pass it to delAccept. If the save of C throws, B already holds 3, A is still present and C is missing, which matches neither the old set nor the new one.

I want two operations, because they answer different needs. insertAccepts saves every entry of a map and leaves other routes alone, so it is the plural of insertAccept. replaceAccepts makes the table hold exactly the entries of the map. With the example above, the first gives A 1, B 3 and C 4, and the second gives B 3 and C 4. In both cases a failure leaves A 1 and B 2. A map is the natural argument, since each route has one JSON string and a map cannot carry the same key twice.

For insertAccepts I call the existing insertAccept for each entry inside one transaction. That keeps the insert-or-update decision in one place, and its log lines still appear for each route. Collecting everything into a single bulk insert would not work here, because a route that already has a row would hit the unique index that the comment in insertAccept speaks of. The cost is that every entry still does its own lookup, which seems acceptable for a table keyed by route.

For replaceAccepts I considered comparing the stored rows with the map and deleting only those that are missing from it. That means either an exclusion query with one bound value per route, which runs into SQLite's limit on bound variables for a large set, or loading all the rows and matching them in memory. Clearing the table and inserting the new rows in the same transaction gives the same final content with far less logic. The unique index cannot object to non-null routes, since the old rows are gone and map keys are distinct.

The price of that choice is that row ids are not kept. A row for B gets a fresh insert instead of an update, so an AcceptModel that a caller fetched earlier should not be relied on after a replacement. Routes are matched by ROUTE_ID and not by row id, so lookups by route are unaffected. Whether anything else stores those ids still has to be checked, though it is probably not the case.

The less obvious part is what happens after a rollback. greenDAO sessions normally keep an identity scope, a map from row id to the entity object already loaded. The update branch sets the new JSON on the loaded object before it calls update, so if a later entry fails, the database goes back to 2 for B while the cached object still says 3. A later query may then hand back that cached object. Replacement has a similar trap, because freshly inserted objects can take ids that belong to the restored rows.

So the transaction goes through one private helper, runAsOne. It runs the work with the session's runInTx, and if that does not complete, it calls detachAll on the DAO so the next query builds its objects from the table. I use a flag and a finally block instead of catching, so the original exception reaches the caller untouched. The helper also logs that the batch was rolled back, since insertAccept may already have logged individual routes as stored. If the session was created without an identity scope, the detach has nothing to clear and does no harm.

An empty map needs a clear meaning. For insertAccepts it changes nothing. For replaceAccepts it empties the table, which follows directly from the promise that the table matches the set, and the method comment says so, because a caller passing an empty result by mistake would lose everything. The rows for a replacement are built before the transaction starts, so a null map fails before anything is deleted.

Filling a new AcceptModel is now needed both in the single insert and in the replacement, so I move those three statements into buildModel. insertAccept still inserts a row with the same route and value, and logs the same text afterwards. The parameters used inside the Runnable are final and I write anonymous classes, which keeps the code valid at older Java language levels.

Tests should start from A 1 and B 2 and check both operations with B 3 and C 4, as well as a replacement with an empty map. The most valuable case forces a failure partway through, for example with a map whose iteration throws after its first entry has updated B. It should then assert that queryRoute for B still returns 2, and that the exception came through. Run with an identity scope enabled, that case fails if only the database is rolled back. A plain insertAccept on a new route and on an existing one should also be covered.

@@ -2,6 +2,8 @@
  * Keeps one JSON string per route in the ACCEPT_MODEL table, using the DAO taken from the
  * application's session at construction. insertAccept and delAccept first call routeIsExist, then
  * queryRoute to fetch the row they change. Routes are matched by exact equality on ROUTE_ID.
+ * insertAccepts and replaceAccepts store several routes in one transaction, so either the whole
+ * set takes effect or nothing changes.
  */
 package com.torbebex.common.dao;
 
@@ -12,7 +14,9 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GreenDaoManager {
 
@@ -34,10 +38,7 @@
         // Checking first avoids the unique-index failure that a second insert for the same route
         // would raise; an existing row is updated instead.
         if (!routeIsExist(route)){
-            AcceptModel acceptModel = new AcceptModel();
-            acceptModel.setRouteId(route);
-            acceptModel.setValue(json);
-            mAcceptModelDao.insert(acceptModel);
+            mAcceptModelDao.insert(buildModel(route, json));
             LogUtils.d("xixim5","插入路线"+route+"内容："+json);
         }else {
             LogUtils.d("xixim5",route+"已存在");
@@ -48,6 +49,21 @@
             // update finds the row by the id that queryRoute loaded.
             mAcceptModelDao.update(data);
         }
+    }
+
+    /**
+     * 批量保存路线，其他路线保留；要么全部生效，要么全部不变
+     * @param accepts 路线与内容
+     */
+    public void insertAccepts(final Map<String, String> accepts){
+        runAsOne(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, String> entry : accepts.entrySet()){
+                    insertAccept(entry.getKey(), entry.getValue());
+                }
+            }
+        });
     }
 
     /**
@@ -63,6 +79,25 @@
         }else {
             LogUtils.d("xixim5","不存在这条数据");
         }
+    }
+
+    /**
+     * 用给定的路线替换全部已保存的路线，传入空集合则清空；要么全部生效，要么全部不变
+     * @param accepts 路线与内容
+     */
+    public void replaceAccepts(Map<String, String> accepts){
+        // Built before the transaction, so a bad argument fails before anything is deleted.
+        final List<AcceptModel> rows = new ArrayList<>();
+        for (Map.Entry<String, String> entry : accepts.entrySet()){
+            rows.add(buildModel(entry.getKey(), entry.getValue()));
+        }
+        runAsOne(new Runnable() {
+            @Override
+            public void run() {
+                mAcceptModelDao.deleteAll();
+                mAcceptModelDao.insertInTx(rows);
+            }
+        });
     }
 
     /**
@@ -96,4 +131,26 @@
         }
         return null;
     }
+
+    private AcceptModel buildModel(String route, String json) {
+        AcceptModel acceptModel = new AcceptModel();
+        acceptModel.setRouteId(route);
+        acceptModel.setValue(json);
+        return acceptModel;
+    }
+
+    private void runAsOne(Runnable work) {
+        boolean done = false;
+        try {
+            mAcceptModelDao.getSession().runInTx(work);
+            done = true;
+        } finally {
+            if (!done){
+                // The rollback restores the table but not the entities cached by the session;
+                // dropping them makes the next query read the restored rows.
+                mAcceptModelDao.detachAll();
+                LogUtils.d("xixim5","批量操作失败，已回滚");
+            }
+        }
+    }
 }
